checkTimeStatus and checkTimeOrder carry the same wall-clock comparison twice, differing only in the name of a local variable, and its nested branches are awkward to read. A change to the wording or the rule in one can easily miss the other. The comparison behind these two checks should exist once, in a flatter form, while both keep their names and print exactly what they print today.

Both checkTimeStatus and checkTimeOrder take a first reading of System.currentTimeMillis, compare a second reading against it for a backward step, and, if there is none, take a third reading to choose between the stood and moving messages. The only difference is that the first value is called reference in one and before in the other. The rule and its three texts therefore have to be kept in step by hand, and the if sitting inside a separate else block hides what is really a plain three-way choice.

I want the comparison in one private static method that both checks call. It needs nothing from the activity instance, so static fits. The more obvious shortcut is to let checkTimeOrder call checkTimeStatus, but both are package-private and can be overridden, so a subclass in the same package that replaces one would silently alter the other. A private method avoids that coupling and leaves the two entry points equal. Passing the first reading in as a parameter is also possible, but it would leave each check with a clock read of its own for no benefit, so the shared method takes all the readings itself.

The detail I must not tidy away is the third reading. It is tempting to store the second value and use it in both comparisons, but that changes results. Take readings of 5000, 5000 and 5001: today the second is not below 5000, the third is not equal to it, and the output is "JalnoRex Ok, time moving". With the shared method the same three reads happen in the same order, so the output is still that line. Reusing the second value would print "JalnoRex, Time stood!" instead. I put a short comment beside the comparison so that nobody simplifies it that way later.

The backward case is simpler. With readings of 5000 and then 4999, the first condition holds, "JalnoRex, Time travelling!" is printed and no third reading is taken. An else-if chain preserves that, because its second condition is evaluated only when the first is false. A clock set back between the second and third reads, say 5000, 5001 and 4999, reaches the moving message today and still does, since the last branch catches anything not equal to the first value.

Callers should notice nothing: both methods keep their signatures, return nothing and write one line to standard output. A test can capture that output and check that each method prints exactly one of the three messages. Pinning down a specific branch would need control over the clock, which this code does not offer, and I do not think an injectable clock is justified for this cleanup. The 5000, 5000, 5001 sequence is the one to walk through in review, because it is what separates three readings from two.

@@ -175,14 +175,20 @@
 
     void checkTimeStatus() {
 
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == reference){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
+
+        // The equality test takes its own reading. Reusing the second one would report readings of
+        // 5000, 5000 and 5001 as stood instead of moving.
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -218,15 +224,7 @@
 
     void checkTimeOrder() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == before){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
-        }
+        printClockMovement();
     }
 
     Date snapshotDate() {
